Code that holds the leave setup data can only fetch whole lists, returned untyped, so every screen that needs one leave type, category or expense type loops over a raw list, casts each element and compares ids by hand. Expense types also hide their key, so they cannot be matched by key at all. I want the data object to answer "which entry has this id or key" itself: leave types by their numeric id, categories and expense types by their key. The typed entry should come back, or nothing when the list is missing or holds no match.

Today the outer class keeps three typed fields, `categories`, `expenseTypes` and `leaveTypes`, filled by Gson from one JSON object. Its getters return the stored lists as a raw `List`, so the element type is lost at the call site. Callers already show the cost: the leave data binder pulls out all three raw lists, and the click and item binders cast each element to `RequestLeavesDataDTO.LeaveType`, `Category` or `ExpenseType` before reading it. Any code that wants one entry, say the leave type the user picked earlier, has to repeat that loop-and-cast pattern and handle a null list by itself.

The nested records also have uneven accessors. `Category` exposes both `getKey()` and `getValue()`, and `LeaveType` exposes `getLeaveTypeId()`, but `ExpenseType` only exposes `getValue()`. Its `key` is read by `equals`, `hashCode` and `toString` and by nothing else. So even a caller willing to write the loop cannot match an expense type by its key, although the JSON carries one under "Key" exactly as it does for categories.

The fix I want belongs in this class, because it is the one place that knows the element types of its lists. I plan three lookup methods on the outer class: one that takes an `int` leave type id and returns a `LeaveType`, one that takes a `String` key and returns a `Category`, and one that takes a `String` key and returns an `ExpenseType`. Each returns the typed entry or null. I also want a `getKey()` on `ExpenseType` so it has the same accessors as `Category`.

I could instead make the three existing getters generic, returning `List<Category>` and so on. That would touch what callers see: they assign the results to raw `List` and cast elements, and changing the return type is exactly the kind of compatibility shift I should avoid here. Adding new methods keeps every current caller compiling and getting the same lists, while giving new code a typed path. Putting the search in a separate helper outside the class is also possible, but the lookups depend only on these fields. Because the nested classes are members, the outer class can read `leaveTypeId` and `key` directly without widening anything further.

For edge cases, a missing JSON key leaves a list null, so each lookup returns null when its list is null instead of throwing. Gson can also place null elements in a list when the array holds a JSON null, so the loops skip null entries. `leaveTypeId` is a boxed `Integer` that may itself be null; I check it before unboxing with `intValue()`, so an entry without an id never matches and never throws. For the string lookups I treat a null key argument as "no match" and return null immediately. Otherwise a null argument would match the first entry whose key happens to be missing, which is almost never what a caller means. Key comparison uses `Intrinsics.areEqual`, the same null-safe equality the file already uses in every `equals`, so an entry with a null key simply fails to match.

Duplicate ids or keys are possible in server data. I return the first match in list order, the same order the lists keep for `equals` and `hashCode`, and I say so in the method comments so that callers are not surprised.

An example: say `leaveTypes` holds two entries with `LeaveTypeId` 3 and 7. Today a caller wanting id 7 walks `getLeaveTypes()`, casts each element and compares `getLeaveTypeId()`. With the change, asking for 7 returns the second `LeaveType`, and asking for 5 returns null. If the "leave_types" key was absent and the field is null, the current pattern throws NullPointerException when it iterates a null list, while the new lookup returns null. For categories, with a single entry of key "A" and value "B", searching for "A" returns that `Category`, searching for "C" returns null, and searching with null returns null.

Several comments have to change so they stay true. The class header says callers cast elements themselves; it should also mention that single entries can now be looked up and come back typed. The `ExpenseType` doc says only the value has a getter, and that becomes false. The `Category` doc says it has the same shape as `ExpenseType` "but both key and value have getters", which implies a difference that no longer exists. The `LeaveType` doc about four of nine fields having getters stays accurate, since I add no getters there.

Nothing else moves. `equals`, `hashCode` and `toString` on all four classes keep their exact output. No `@SerializedName` or `@Expose` annotation changes, so the JSON the server sends is read the same way. The raw getters still return the same list instances. The new methods are additions, so every existing cast in the binders and click listeners still compiles and behaves as before.

A test should deserialize a small JSON object with Gson and then check several cases. The id lookup should find the right leave type among several. It should return null for an unknown id and for an entry whose "LeaveTypeId" is missing. Every lookup should return null when its key is absent from the JSON. For duplicate keys, the first entry should win. Null search keys should return null. One more check should confirm that `getKey()` on an expense type returns the "Key" text from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the lookup lists that Gson reads from one JSON object: categories, expense types and leave
  * types, each a list of small nested records. The outer getters return the stored lists directly
- * and untyped, so callers cast the elements to Category, ExpenseType or LeaveType themselves.
+ * and untyped, so callers cast the elements to Category, ExpenseType or LeaveType themselves. To pick
+ * a single entry, callers can instead look one up by leave type id or by key and get it back typed,
+ * or null when it is absent.
  * equals and hashCode delegate to List equality and hashing, which call the nested classes' own
  * equals and hashCode element by element, so list order matters.
  */
@@ -44,6 +46,54 @@
     }
 
     /**
+     * Returns the first leave type whose LeaveTypeId equals the given id, or null when the list is
+     * missing or no entry matches. Null elements and entries without an id never match.
+     */
+    public final LeaveType findLeaveType(int leaveTypeId) {
+        if (this.leaveTypes == null) {
+            return null;
+        }
+        for (LeaveType leaveType : this.leaveTypes) {
+            if (leaveType != null && leaveType.leaveTypeId != null && leaveType.leaveTypeId.intValue() == leaveTypeId) {
+                return leaveType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose Key equals the given key, or null when the key is null,
+     * the list is missing or no entry matches.
+     */
+    public final Category findCategory(String key) {
+        if (key == null || this.categories == null) {
+            return null;
+        }
+        for (Category category : this.categories) {
+            if (category != null && Intrinsics.areEqual(key, category.key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first expense type whose Key equals the given key, or null when the key is null,
+     * the list is missing or no entry matches.
+     */
+    public final ExpenseType findExpenseType(String key) {
+        if (key == null || this.expenseTypes == null) {
+            return null;
+        }
+        for (ExpenseType expenseType : this.expenseTypes) {
+            if (expenseType != null && Intrinsics.areEqual(key, expenseType.key)) {
+                return expenseType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null lists count as 0; otherwise List.hashCode folds in each element's hashCode in order, so
      * the same items in a different order usually hash differently.
      */
@@ -202,8 +252,8 @@
     }
 
     /**
-     * Key/value pair for one expense type; only the value has a getter, but the key still takes
-     * part in equals and hashCode.
+     * Key/value pair for one expense type; both key and value have getters, and both take part in
+     * equals and hashCode.
      */
     public static final class ExpenseType {
         @Expose
@@ -212,6 +262,10 @@
         @Expose
         @SerializedName("Value")
         private String value;
+
+        public final String getKey() {
+            return this.key;
+        }
 
         public final String getValue() {
             return this.value;
@@ -248,7 +302,7 @@
     }
 
     /**
-     * Same shape as ExpenseType, but both key and value have getters.
+     * Same shape as ExpenseType, with the same key and value getters.
      */
     public static final class Category {
         @Expose
